A schedule period can run from one weekday to another, and it records the start and end weekdays. But the helpers that turn weekdays into the indexes used for actions only ever look at the first day. There is no way to ask which days a period actually covers, or whether a given weekday falls inside it.

The "last day" helpers also break at the end of the week. When the end is a 24H action, they return 7 instead of wrapping back to the first day.

The period should be able to list every day it spans, in both index schemes. It should answer whether it covers a weekday, and it should wrap the last-day indexes correctly.

The period keeps four actions: a start/end pair on the first day and a start/end pair on the last day. setWeekPeriods puts the start day on the first pair and the end day on the second. getStartWeekDay and getEndWeekDay read those back. getDaysBetweenStartAndEnd already counts how many days forward the end lies from the start, wrapping past the end of the week. So the class clearly models periods that span several weekdays. Yet everything that converts weekdays into action indexes works from the start weekday alone.

getFirstDayForAction maps weekday 1 to 6 and every other weekday w to w − 2. The result is a Monday-based index, as the Russian comment says. Weekday 1 is probably the calendar convention's Sunday. getFirstDowForAction maps 1 to 0 and w to w − 1, which is a Sunday-based index. Those two methods are the only place the mapping exists, and both are inlined against getStartWeekDay. No code can convert the end weekday, or any weekday in between, without copying the ternaries again.

The last-day helpers have a concrete bug. getLastDayForAction returns getFirstDayForAction() + 1 when lastDayEnd.is24H(), and its own comment admits there is no wrap: a first day of 6 gives 7. Take a period starting on weekday 1 whose end is a 24H action. The day index is 6, so the last day comes out as 7, which lies outside the 0..6 range that getFirstDayForAction can ever produce. getLastDowForAction has the same problem at the other end of its range: a start weekday of 7 gives a dow of 6, and the last dow becomes 7. Any consumer that treats these as weekday indexes gets a value it cannot place.

My plan has three parts. First, pull the two weekday-to-index conversions into private static helpers, toDayIndex and toDowIndex. They keep exactly the current ternaries, so getFirstDayForAction and getFirstDowForAction return what they return today for every input. The traced comments on those methods stay true, and I leave them in place. Second, make the two last-day methods wrap modulo the week length. Third, add a small set of methods that describe the span of the period: the weekdays it covers, those weekdays as day indexes and as dow indexes, and a check for whether a given weekday is inside it.

The week length 7 appears as a bare literal in getDaysBetweenStartAndEnd, both for mapping index 0 to 7 and for the wrap of a negative difference. The new wrapping code needs it too. A single DAYS_IN_WEEK constant ties those uses together. Replacing the literals in getDaysBetweenStartAndEnd changes nothing about what it computes, and the worked examples in its doc comment still hold.

For the covered weekdays I build on getDaysBetweenStartAndEnd rather than writing a second wrap calculation. The count is that value plus one, because the start day itself is included. I then step forward from getStartWeekDay, wrapping 7 back to 1, for that many entries. Reusing the existing method means the list and the day count cannot disagree.

There is an alternative the code suggests: derive everything from the four actions, treating firstDayStart and lastDayEnd as the two ends and ignoring the days between. That would only give two days. A period from weekday 3 to weekday 5 also covers weekday 4, and only an enumeration captures that. Another option is to change getLastDayForAction to use the end weekday instead of the first day. That would alter what the method means for every multi-day period, not just fix the overflow, and the wrap fix is all the task asks of it. So I keep its base on the first day and add the span methods separately.

The wrapping uses (index + 1) % DAYS_IN_WEEK. Both index schemes run 0..6, so adding one and taking the remainder maps 6 to 0 and leaves everything else alone. That fixes a start weekday of 1 with a 24H end: getLastDayForAction goes from 7 under the present lines to 0 under the new ones. getLastDowForAction for a start weekday of 7 with a 24H end goes from 7 to 0. For all other inputs both methods return the same values as before. I rewrite the comment in getLastDayForAction, because it currently states that 6 gives 7, and that will no longer be true.

Here is a worked example of the span methods. Take a start weekday of 7 and an end weekday of 1. getDaysBetweenStartAndEnd gives 1, as its comment already traces, so the count is 2. The covered weekdays are 7 then 1. As day indexes they become 5 and 6. As dow indexes they become 6 and 0. Now take start 3 and end 2. The method gives 6, so all seven weekdays are covered, in the order 3, 4, 5, 6, 7, 1, 2, and coversWeekDay(2) is true. With equal start and end the difference is 0, so the list holds only the start weekday.

coversWeekDay simply checks membership in the covered list. The list has at most seven entries, so there is no reason for a cleverer range comparison that would have to handle the wrap a second time. The int argument autoboxes for contains, so callers pass a plain weekday number, the same kind of value setWeekPeriods takes.

The new methods return fresh lists on each call. Callers can modify or keep them without touching the period, which fits the copy constructor's intent of keeping periods independent. They need java.util.ArrayList and java.util.List, so I add those imports. I also extend the header comment so it mentions the wrap and the ability to list covered days, since its sentence about the ForAction methods would otherwise undersell what the class does.

Existing callers are unaffected. The schedule manager builds its start and stop commands from getStartMin, getStartHour, getEndMin, getEndHour, getFirstDowForAction and getFirstDayForAction, and none of those change results. The editor code uses the weekday, time and copy methods, which I leave untouched. The only observable differences are the wrapped values from the two last-day methods and the new span methods.

A test should pin down several cases. The last-day methods should wrap at the boundary: start weekday 1 with a 24H end gives 0 from getLastDayForAction, and start weekday 7 with a 24H end gives 0 from getLastDowForAction. Non-boundary inputs should still give first index plus one, and non-24H ends should give the first index. For the span, the test should check that start 7 to end 1 yields weekdays [7, 1], day indexes [5, 6] and dow indexes [6, 0]. Equal start and end should yield a single entry. Start 3 to end 2 should cover all seven weekdays in forward order. Finally, the test should confirm that getFirstDayForAction and getFirstDowForAction still give 6, 0 and 5, and 0, 1 and 6, for weekdays 1, 2 and 7.

@@ -4,11 +4,18 @@
  * day and the last pair the end day. Both setTime overloads write the same start and end times to
  * both pairs. Getters read the start from firstDayStart, the time strings and values from
  * firstDayEnd, and the end hour, minute and weekday from lastDayEnd. The ForAction methods turn
- * the weekday numbers into the indexes used for actions.
+ * the weekday numbers into the indexes used for actions, wrapping past the end of the week, and
+ * the period can list every weekday it covers from the start weekday to the end weekday, either
+ * as weekday numbers or as day and dow indexes.
  */
 package com.beldebex.remote.ui.schedule.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SchedulePeriod {
+
+    private static final int DAYS_IN_WEEK = 7;
 
     private ScheduleAction firstDayStart;
     private ScheduleAction firstDayEnd;
@@ -120,22 +127,23 @@
      */
     public int getFirstDayForAction() {
         // Traced: a start weekday of 1 gives 6, 2 gives 0 and 7 gives 5.
-        return getStartWeekDay() == 1 ? 6 : getStartWeekDay() - 2;
+        return toDayIndex(getStartWeekDay());
     }
 
     public int getFirstDowForAction() {
         // Traced: a start weekday of 1 gives 0, 2 gives 1 and 7 gives 6.
-        return getStartWeekDay() == 1 ? 0 : getStartWeekDay() - 1;
+        return toDowIndex(getStartWeekDay());
     }
 
     public int getLastDayForAction() {
-        // When the last end is a 24H action the result is the first day plus one, with no wrap; a
-        // first day of 6 gives 7.
-        return lastDayEnd.is24H() ? getFirstDayForAction() + 1 : getFirstDayForAction();
+        // When the last end is a 24H action the result is the first day plus one, wrapped into
+        // the week; a first day of 6 gives 0.
+        return lastDayEnd.is24H() ? (getFirstDayForAction() + 1) % DAYS_IN_WEEK : getFirstDayForAction();
     }
 
     public int getLastDowForAction() {
-        return lastDayEnd.is24H() ? getFirstDowForAction() + 1 : getFirstDowForAction();
+        // Same wrap as getLastDayForAction; a first dow of 6 gives 0.
+        return lastDayEnd.is24H() ? (getFirstDowForAction() + 1) % DAYS_IN_WEEK : getFirstDowForAction();
     }
 
     /**
@@ -145,16 +153,58 @@
      */
     public int getDaysBetweenStartAndEnd() {
         int a = getStartWeekDay() - 1;
-        a = (a == 0) ? 7 : a;
+        a = (a == 0) ? DAYS_IN_WEEK : a;
         int b = getEndWeekDay() - 1;
-        b = (b == 0) ? 7 : b;
+        b = (b == 0) ? DAYS_IN_WEEK : b;
 
         int ag = b - a;
 
         if (ag < 0) {
-            ag = 7 + ag;
+            ag = DAYS_IN_WEEK + ag;
         }
         return ag;
+    }
+
+    /**
+     * Weekday numbers covered by the period, in order from the start weekday to the end weekday
+     * and wrapping past the end of the week. Start 7 to end 1 gives [7, 1]; equal days give the
+     * start weekday alone.
+     */
+    public List<Integer> getCoveredWeekDays() {
+        int count = getDaysBetweenStartAndEnd() + 1;
+        List<Integer> weekDays = new ArrayList<>(count);
+        int weekDay = getStartWeekDay();
+        for (int i = 0; i < count; i++) {
+            weekDays.add(weekDay);
+            weekDay = weekDay == DAYS_IN_WEEK ? 1 : weekDay + 1;
+        }
+        return weekDays;
+    }
+
+    /**
+     * Covered weekdays as day indexes, in the same order; start 7 to end 1 gives [5, 6].
+     */
+    public List<Integer> getDaysForAction() {
+        List<Integer> days = new ArrayList<>();
+        for (int weekDay : getCoveredWeekDays()) {
+            days.add(toDayIndex(weekDay));
+        }
+        return days;
+    }
+
+    /**
+     * Covered weekdays as dow indexes, in the same order; start 7 to end 1 gives [6, 0].
+     */
+    public List<Integer> getDowsForAction() {
+        List<Integer> dows = new ArrayList<>();
+        for (int weekDay : getCoveredWeekDays()) {
+            dows.add(toDowIndex(weekDay));
+        }
+        return dows;
+    }
+
+    public boolean coversWeekDay(int weekDay) {
+        return getCoveredWeekDays().contains(weekDay);
     }
 
     @Override
@@ -166,4 +216,18 @@
                 ", lastDayEnd=" + lastDayEnd +
                 '}';
     }
+
+    /**
+     * Day index: weekday 1 gives 6, 2 gives 0 and 7 gives 5.
+     */
+    private static int toDayIndex(int weekDay) {
+        return weekDay == 1 ? 6 : weekDay - 2;
+    }
+
+    /**
+     * Dow index: weekday 1 gives 0, 2 gives 1 and 7 gives 6.
+     */
+    private static int toDowIndex(int weekDay) {
+        return weekDay == 1 ? 0 : weekDay - 1;
+    }
 }
